When earlier choices are restored on the referenced sites page, some rows come up ticked and others do not, and nothing explains why. A site that was never picked looks just like one that was picked but is held back because it is a well-known public update site. Show next to each site how it relates to the earlier choices: chosen earlier, chosen earlier but well-known, not chosen earlier, or no earlier choice at all. Which sites start out ticked, their order and what gets saved must stay as they are.

The page fills its table from getAvailableReferencedSites, ticks every row with setAllChecked(true) and then calls setCheckedReferencedSites. That method returns at once when the context holds no earlier choices. Otherwise it walks the earlier sites, drops any whose URI starts with an entry of DO_NOT_SELECT_REFERENCED_SITES, and replaces the tick state with what remains. The rule is sensible, but its outcome reaches the user only as a tick or a missing tick.

The need comes from the fact that a missing tick has two quite different causes. An available site can be unticked because it is not among the earlier choices, or because it is among them and matches an excluded prefix. The loop knows the difference for a moment, in its local doNotSelect flag, and then throws it away. ReferenceSiteColumn has a single constant, SITE, so the only text on a row is the URI, and the user would have to know the prefix list to make sense of the page.

Take three available sites: A and B were both chosen earlier, B starts with one of the excluded prefixes, and C was not chosen. Under the present lines all three are ticked first, doSelect then ends up holding only A, and the table shows A ticked with B and C unticked. B and C cannot be told apart. With the new column the ticks are identical, but A reads "Chosen earlier", B reads "Chosen earlier (well-known site)" and C reads "Not chosen earlier".

With the same three sites and no earlier choices, the present method returns early and all three stay ticked. That remains so, and each row reads "No earlier choice". I want a separate text for this case, because "Not chosen earlier" beside a ticked box would look like a contradiction, while in the restored case that same text explains an empty box.

The natural place for this is another constant in ReferenceSiteColumn. The enum's own comment says that setupViewer creates one table column per constant in declaration order, so STATUS gives me a column without touching the viewer setup. I considered putting the explanation into the URI text itself, but that would blur the one value the user may want to read exactly. A message above the table would not say which row it refers to.

The classification itself goes into getSiteStatus, which returns one of four SiteStatus constants, each carrying its own text. Both getText and setCheckedReferencedSites use it, so the prefix loop exists only once. If I left the old loop alone and wrote a second one for the column, a later adjustment to one of them could make the page say one thing and tick another. In the restore loop, a site is added to doSelect only when its status is CHOSEN_EARLIER, which is the same condition as before: it is an earlier choice and it has no excluded prefix.

The order of checks inside getSiteStatus matters. An empty set of earlier choices is tested first, then membership, and only then the prefixes. A well-known site that was never chosen therefore reads "Not chosen earlier", which is the true reason its box is empty after a restore. The prefix is relevant only to a site that would otherwise have been ticked, and that is precisely where the present loop applies it.

The earlier choices have to be in place before setInput, since the viewer probably asks for row texts as soon as it receives its input. I therefore copy them into earlierReferencedSites just ahead of that call. If the field were assigned afterwards, the first rendering could report "No earlier choice" for every row and nothing would necessarily refresh it. A context that returns null from getReferencedSites leads to an empty set, so null and empty are treated alike, just as the present early return treats them.

I take a copy and do not read the context each time a row is drawn. The texts describe the state the page opened with, and a copy keeps them steady if the context is given a new choice while the table still exists. For the same reason the wording speaks about the past and not about the tick: when the user ticks B by hand, "Chosen earlier (well-known site)" is still true, so the column needs no listener on the check boxes.

For the copy I use a HashSet, which the restore code already uses for doSelect. Membership then rests on URIValue's equals and hashCode. The checkbox viewer probably matches elements by equality as well when it receives doSelect, so the text and the tick should agree on what counts as the same site. A set ordered by compareTo would also work, but it could differ from the viewer if the two notions of equality ever diverge; how URIValue defines them still has to be checked.

An earlier choice that is no longer available has no row, today or afterwards, so it gets no text either. It still goes into doSelect if it has no excluded prefix, exactly as now. Showing such sites as additional rows might be useful, but it would change what the user can select and what could be saved, and that is a separate decision.

Two columns also need sensible widths. getColumnLayoutData returns a weight of 50 whatever the column, so two columns would split the table evenly and cut long URIs short. I let each column constant carry its weight, 70 for the site and 30 for the status, and have the layout method return that. The site column does become narrower than it is when it stands alone, which is the one visible cost of the addition. The new texts sit in the enum as plain strings, in the way the "Site URI" header already does.

Nothing changes for code that opens the page: ReferencedSitesModule creates it with the constructor that takes no arguments and passes it to showPage, and that still works. setCheckedReferencedSites loses its parameter, but it is private and called from createBodyContents. Rows continue to follow URIValue order, because the status plays no part in compare. The comments that speak of a one-column table, or of the URI as the only text, have to be brought in line.

A test should pin the four statuses together with the ticks. With A, B and C as above, only A is ticked and the three texts differ as described. With null and with an empty collection as the earlier choices, every row is ticked and reads "No earlier choice". One more case is worth having: a site with an excluded prefix that was not chosen earlier, while some other site was, must read "Not chosen earlier" and stay unticked. Finally, ticking B by hand should leave its text as it is.

@@ -1,9 +1,10 @@
 /*
  * Page that lists the referenced sites available in LibraryVersionImportContext as a checkbox
  * table and stores the user's checked choice back into the context. createBodyContents builds a
- * message label and a one-column table through the inner visualization class, fills it from
+ * message label and a two-column table through the inner visualization class, fills it from
  * getAvailableReferencedSites and checks every row; if earlier choices exist, it then replaces the
- * check state with those that do not start with an excluded prefix. goForward copies the checked
+ * check state with those that do not start with an excluded prefix. The second column tells how
+ * each site relates to the earlier choices. goForward copies the checked
  * rows into a sorted set and saves it with setReferencedSites, so createBodyContents must have
  * built the viewer before goForward runs.
  */
@@ -59,21 +60,56 @@
 			"http://download.eclipse.org/technology/epp/" };//$NON-NLS-1$
 
 	/**
+	 * Copy of the earlier choices, taken by createBodyContents before the table is filled; empty
+	 * when the context holds none.
+	 */
+	private Set<URIValue> earlierReferencedSites = new HashSet<URIValue>();
+
+	/**
+	 * How a listed site relates to the earlier choices, with the text shown in the status column.
+	 * The texts describe the past, so they stay true when the user changes a checkbox.
+	 */
+	private enum SiteStatus {
+
+		NO_EARLIER_CHOICE("No earlier choice"),
+		CHOSEN_EARLIER("Chosen earlier"),
+		CHOSEN_EARLIER_WELL_KNOWN("Chosen earlier (well-known site)"),
+		NOT_CHOSEN_EARLIER("Not chosen earlier");
+
+		private String label;
+
+		private SiteStatus(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return this.label;
+		}
+	}
+
+	/**
 	 * Columns of the site table; setupViewer creates one table column per constant in declaration
 	 * order, so adding a constant adds a column.
 	 */
 	private enum ReferenceSiteColumn {
 
-		SITE("Site URI");
+		SITE("Site URI", 70),
+		STATUS("Status", 30);
 
 		private String header;
-
-		private ReferenceSiteColumn(String header) {
+		private int weight;
+
+		private ReferenceSiteColumn(String header, int weight) {
 			this.header = header;
+			this.weight = weight;
 		}
 
 		public String getHeader() {
 			return this.header;
+		}
+
+		public int getWeight() {
+			return this.weight;
 		}
 	}
 
@@ -140,46 +176,65 @@
 		referencedSitesTableData.heightHint = 70;
 		this.referencedSitesViewer.getTable().setLayoutData(referencedSitesTableData);
 		this.referencedSitesViewer.setContentProvider(new ArrayContentProvider());
+		// The status column is rendered from the earlier choices, so they are copied before the
+		// table receives its input.
+		this.earlierReferencedSites = new HashSet<URIValue>();
+		if (importContext.getReferencedSites() != null) {
+			this.earlierReferencedSites.addAll(importContext.getReferencedSites());
+		}
 		this.referencedSitesViewer.setInput(importContext.getAvailableReferencedSites());
 		// Default state is every available site checked; setCheckedReferencedSites changes it only
 		// when the context holds earlier choices.
 		this.referencedSitesViewer.setAllChecked(true);
-		setCheckedReferencedSites(importContext);
+		setCheckedReferencedSites();
+	}
+
+	/**
+	 * Tells how a site relates to the earlier choices. The status column and the restored check
+	 * state both rely on this method, so they cannot disagree.
+	 * 
+	 * @param site site to classify
+	 * @return status of the site, never null
+	 */
+	private SiteStatus getSiteStatus(URIValue site){
+		if(this.earlierReferencedSites.isEmpty()){
+			return SiteStatus.NO_EARLIER_CHOICE;
+		}
+		if(!this.earlierReferencedSites.contains(site)){
+			return SiteStatus.NOT_CHOSEN_EARLIER;
+		}
+		for(String wellKnownSite: DO_NOT_SELECT_REFERENCED_SITES){
+			if(site.getURI().startsWith(wellKnownSite)){
+				return SiteStatus.CHOSEN_EARLIER_WELL_KNOWN;
+			}
+		}
+		return SiteStatus.CHOSEN_EARLIER;
 	}
 
 	/**
 	 * Checks the previously referenced sites, except well known sites.
-	 * 
-	 * @param importContext import context
-	 */
-	private void setCheckedReferencedSites(LibraryVersionImportContext importContext){
+	 */
+	private void setCheckedReferencedSites(){
 		// With no earlier choices the all-checked default from createBodyContents stays in place.
-		if(importContext.getReferencedSites()==null || importContext.getReferencedSites().isEmpty()){
+		if(this.earlierReferencedSites.isEmpty()){
 			return;
 		}
 		Set<URIValue> doSelect=new HashSet<URIValue>();
 		// Example: an earlier site whose URI begins with the second excluded prefix is not added
 		// to doSelect, while every other earlier site is added and so stays checked.
-		for(URIValue uriValue: importContext.getReferencedSites()){
-			boolean doNotSelect=false;
-			for(String checkedSite: DO_NOT_SELECT_REFERENCED_SITES){
-				if(uriValue.getURI().startsWith(checkedSite)){
-					doNotSelect=true;
-					break;
-				}
-			}
-			if(!doNotSelect){
+		for(URIValue uriValue: this.earlierReferencedSites){
+			if(getSiteStatus(uriValue)==SiteStatus.CHOSEN_EARLIER){
 				doSelect.add(uriValue);
 			}
 		}
 		// The check state is replaced by doSelect, so available sites outside it end up unchecked
-		// even though createBodyContents checked them all.
+		// even though createBodyContents checked them all; the status column tells the user why.
 		this.referencedSitesViewer.setCheckedElements(doSelect.toArray());
 	}
 	
 	/**
-	 * Renders URIValue rows: the URI as text, no image, checkbox rows of 18 pixels, and one column
-	 * per ReferenceSiteColumn sorted by URIValue order.
+	 * Renders URIValue rows: the URI and the site's status as text, no image, checkbox rows of 18
+	 * pixels, and one column per ReferenceSiteColumn. Rows are sorted by URIValue order.
 	 */
 	private class ReferemceSiteVisualization extends
 			TraditionalTransTableVisualization<URIValue, ReferenceSiteColumn> {
@@ -204,6 +259,8 @@
 			switch (column) {
 			case SITE:
 				return element.getURI();
+			case STATUS:
+				return getSiteStatus(element).getLabel();
 			}
 
 			return null;
@@ -220,7 +277,8 @@
 		protected ColumnLayoutData getColumnLayoutData(
 				ReferenceSiteColumn column,
 				TransTableViewer viewer) {
-			return new ColumnWeightData(50);
+			// The site column gets the larger share, as URIs are longer than the status texts.
+			return new ColumnWeightData(column.getWeight());
 		}
 
 		@Override
